A scroll built for a specific group shows the player nothing about that group: its name only goes into a hidden tag, so scrolls for two groups can look identical in an inventory. Let server owners set an optional `group-lore` list in the scroll's configuration section, appended to the item's lore with `%group%` replaced by the group's name and `&` colour codes supported. Without it, scrolls stay as they are.

buildFor takes the stack from build, stores group.getName() under its own NBT key and returns what NBTapi.addNBTTag gives back. That tag is the only place in the method where the group leaves a mark. Nothing here touches the display name or the lore, so a player holding two scrolls for different groups probably has no way to tell them apart without using them. The information is already at hand at the moment the stack is made; it just never reaches the visible part of the item.

I want the text to come from configuration, since wording and colours are the server owner's business. The scroll already keeps its ConfigurationSection, and ItemLoader constructs it from one, so an extra list in that section is the natural home. I considered replacing %group% throughout the existing name and lore instead, but somebody may already have that text there, or a caller may substitute it later, and the result would change silently. A separate group-lore key is opt-in: getStringList gives an empty list when the key is absent, and the stack then goes to the tagging step untouched.

Take a scroll whose lore is the single line "Right click to use", and a group named Legendary. Today buildFor adds the tag with Legendary and leaves that one lore line alone. With group-lore holding "&7Group: %group%", the lore becomes two lines, the original followed by "Group: Legendary" in grey. With no group-lore, the same call still gives the one line and the tag. I translate colour codes before inserting the name, so an ampersand inside a group name is shown literally instead of turning into a colour.

The main hazard is accumulation. If build ever hands out the same ItemStack twice, appending to it directly would leave the lines of an earlier group on the next scroll. I therefore clone the stack before changing its meta, and I copy the existing lore into a fresh list. The lore goes on before the group tag is written, so the returned stack is still the one from NBTapi.addNBTTag. The two constructor tags do pass through an ItemMeta round trip when the option is set; Bukkit should carry unknown tags across, but that still has to be checked on the server versions the plugin supports.

A test should pin down four things: a section without group-lore gives the same lore as before; a section with it appends its lines after the existing ones, in order; a scroll with no lore at all gets just the group lines; and two successive calls for different groups each show only their own name. It should also confirm that all three tags are present on the result when the option is used. The method signature stays the same, so existing callers need no change.

@@ -11,8 +11,13 @@
 import net.jalrobex.ae.items.AEItem;
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RandomizationScroll extends AEItem {
     private static final String[] strings;
@@ -80,12 +85,38 @@
     }
 
     /**
-     * Starts from build, so the two constructor tags are present. The group's name is then stored
-     * under a separate key, and callers receive the stack returned by NBTapi.addNBTTag.
+     * Starts from build, so the two constructor tags are present. The optional group-lore lines
+     * are appended next. The group's name is then stored under a separate key, and callers
+     * receive the stack returned by NBTapi.addNBTTag.
      */
     public ItemStack buildFor(AdvancedGroup group) {
-        ItemStack itemStack = this.build();
+        ItemStack itemStack = this.withGroupLore(this.build(), group.getName());
         return NBTapi.addNBTTag(strings[3], group.getName(), itemStack);
+    }
+
+    /**
+     * Appends the section's group-lore lines, with %group% replaced by the group's name. The stack
+     * is returned untouched when the section has no such lines.
+     */
+    private ItemStack withGroupLore(ItemStack itemStack, String groupName) {
+        List<String> groupLore = this.section.getStringList("group-lore");
+        if (groupLore.isEmpty()) {
+            return itemStack;
+        }
+        // Work on a copy, so the lines of one group never end up on a scroll for another.
+        ItemStack result = itemStack.clone();
+        ItemMeta meta = result.getItemMeta();
+        List<String> lore = new ArrayList<String>();
+        if (meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        for (String line : groupLore) {
+            // Colors are translated first, so the group's name is inserted as it is.
+            lore.add(ChatColor.translateAlternateColorCodes('&', line).replace("%group%", groupName));
+        }
+        meta.setLore(lore);
+        result.setItemMeta(meta);
+        return result;
     }
 
     /**
